The song options popup can mix details of two albums when it is pointed at a new one. Artwork that finishes loading late replaces the new album's cover, an empty list or out-of-range position leaves the previous album's header up, an album without a music list inherits the previous favourite state, and a source without an icon keeps the old one. The second artwork view also gets no placeholder while loading. The popup should only ever reflect the latest selection, showing blank text and placeholder artwork when there is no album, so users never act on the wrong one.

The popup takes an album through setOptionAlbumInfo and spreads it over several views: title, artist, two artwork icons, a source label with its icon, and the favourite row. Each piece is updated by its own route, and each route has a case where it does nothing. When one of those cases comes up on a popup that has already shown an album, the skipped piece keeps its old value while the rest move on. That is the common cause behind all the symptoms here.

The artwork is the clearest example. The load callback writes the bitmap into mBitmap and sends an empty message 0, and uihd then applies whatever mBitmap holds. Nothing in the message says which album the bitmap was loaded for. If the first album's cover is slow and the second album is set meanwhile, the first cover still arrives, overwrites the field and is painted on both icons, whatever they were showing.

Suppose the popup is given album "Red" and then album "Blue", and the cover for "Blue" arrives first. Under the present lines the icons show the "Blue" cover, then the "Red" callback stores its bitmap, posts message 0, and the icons switch to the "Red" cover under the title "Blue". It stays that way, because no further load is pending. The outcome depends only on the order in which the two loads finish.

I want each load to carry an identity. A counter, artworkRequest, goes up on every call to setOptionAlbumInfo, and the callback captures the value current when its load starts. The message then carries that number in arg1 and the bitmap in obj, and uihd paints only when the number matches the counter. In the example "Red" is request 1 and "Blue" is request 2, so the late message has arg1 equal to 1 against a counter of 2 and is ignored.

Removing pending messages from uihd at the start of each call looks simpler, but it only covers bitmaps already queued. A load still in flight would post afterwards and be painted. Comparing the artwork address instead would work for different covers, yet a number is cheaper to reason about and also separates two calls for the same album. Cancelling the load would need something from XGlide that I have no evidence it offers, so I leave the loader alone.

The comparison belongs in the handler and not in the callback. The callback may well run on a loader thread, whereas the handler runs on the thread whose looper it was created on, which is probably also where setOptionAlbumInfo is called. Checking there means the counter is read and written on one thread, with no gap between the check and the painting. With the bitmap travelling inside the message, mBitmap has no remaining purpose, and two loads can no longer overwrite each other's result between post and delivery.

The placeholder has a related gap. Before loading, only vIcon gets defaultImg, while the handler updates both vIcon and vicon_u. So vicon_u keeps the previous cover until the new one arrives, and if the load fails it keeps it for good, since onFailure is empty. A small showArtwork method that treats both icons alike fixes this: null means the placeholder, anything else is the bitmap. A successful load that delivers null still ends in the placeholder on both icons, as it does now.

The early returns in setOptionAlbumInfo are the next hole. With a null list, an empty list, or pos at or beyond the size, operateList and pos are stored but the method leaves before operateAlbumInfo is assigned. Take a favourited album set first, followed by an empty list with pos 0. Today the first album's title stays on screen and operateAlbumInfo still points at it, so a favourite tap would probably still change that album, even though the caller has moved on.

With the new lines that second call goes to clearAlbumInfo. It sets operateAlbumInfo to null, empties the title, artist and source texts, puts global_images on the icons, hides vsource_ll and resets the favourite state. Because the counter has already gone up, a cover still loading for the first album is dropped as well. I keep the explicit size check alongside the position check, because an empty list with a negative pos returns quietly today and must go on doing so.

operateList and pos must keep receiving exactly what the caller passed, even when there is nothing to show. The fragment that builds this popup reads dlgSongOptions.operateList.get(dlgSongOptions.pos) from its own click code, so those public fields are effectively part of the contract. I therefore clear only the private operateAlbumInfo. The order in which that fragment configures the popup, album first and options later, also keeps working, since clearing touches only the header and favourite views and not the option rows.

The favourite row goes stale through a null check. setFavoriteState returns at once when the album has no music list, so isDBFavorite, the icon and the text stay as the previous album left them. After a favourited album, an album with a null list shows the liked icon and the unfavourite text. The new lines let null through and treat it as not favourited, so the row shows the add icon and the favourite text. isFavorited is still called only with a real list, so the helper sees no null from this query.

I considered resetting the row directly instead of going through the runnable. If runOnUiThread posts its work, a direct reset could be overtaken by an earlier album's queued query, and the stale state would come back. Sending the null case down the same path probably keeps the updates in call order, so the last album set wins. The comment on updateLocalState also says the favourite state is not refreshed when vtitle_source is missing. I leave that case alone, as the popup's layout probably always has that view.

The source icon is the last leftover. When the icon map has no entry for the label, vsource_u keeps its earlier image beside the new label. Clearing the drawable there means an unknown source shows its name with no icon, which is honest where the old image was misleading. If the layout gives that view an initial image, it also disappears for such labels. I accept that, because a default picture next to an unrelated name has the same problem.

Tests should pin down the ordering first: set two albums, deliver the second bitmap and then the first, and expect the second on both icons; also fail the second load and expect the placeholder on both. Next, follow a favourited album with an empty list and expect empty texts, a hidden source row and a favourite tap that changes nothing, while operateList and pos hold the passed values. Finally, an album with no music list after a favourited one should show the add icon, and an unmapped source should show no icon.

@@ -79,30 +79,22 @@
      */
     private View endView = null;
     /**
-     * Written by the artwork loader callback and read by uihd, so the bitmap crosses from the
-     * callback to the handler through this field.
-     */
-    private Bitmap mBitmap = null;
-    /**
-     * The message content is ignored: each message applies whatever mBitmap currently holds, or
-     * defaultImg when it is null, to both icons. vicon_u is checked because findViewById returns
-     * null when the inflated layout lacks that id.
+     * Number of the newest artwork request. It goes up on every setOptionAlbumInfo call, and uihd
+     * drops any bitmap that was loaded for an older number.
+     */
+    private int artworkRequest = 0;
+    /**
+     * Each message carries its request number in arg1 and the loaded bitmap, which may be null, in
+     * obj. Only the newest request reaches the icons.
      */
     protected Handler uihd = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mBitmap != null) {
-                LogsUtil.i("MUZO-UI", "iamge != null");
-                if (vicon_u != null)
-                    vicon_u.setImageBitmap(mBitmap);
-                vIcon.setImageBitmap(mBitmap);
-            } else {
-                LogsUtil.i("MUZO-UI", "iamge == null");
-                if (vicon_u != null)
-                    vicon_u.setImageResource(defaultImg);
-                vIcon.setImageResource(defaultImg);
-            }
+            if (msg.arg1 != artworkRequest)
+                return;
+            LogsUtil.i("MUZO-UI", msg.obj != null ? "iamge != null" : "iamge == null");
+            showArtwork((Bitmap) msg.obj);
         }
     };
     /**
@@ -176,19 +168,19 @@
     }
 
     /**
-     * Expects pos in 0..size-1. A null or empty list, or a pos at or beyond the size, returns
-     * before any view changes, so the previous album's header and state stay on screen.
+     * Expects pos in 0..size-1. A null or empty list, or a pos at or beyond the size, leaves no
+     * album to show, so the header is cleared and nothing of the previous album stays on screen.
      */
     public void setOptionAlbumInfo(List<AlbumInfo> albumInfos, int pos) {
         operateList = albumInfos;
         this.pos = pos;
-
-        if (albumInfos == null || albumInfos.size() == 0) {
+        // From here on, artwork that is still loading belongs to an older selection.
+        artworkRequest++;
+
+        if (albumInfos == null || albumInfos.size() == 0 || pos >= albumInfos.size()) {
+            clearAlbumInfo();
             return;
         }
-
-        if (pos >= operateList.size())
-            return;
 
         operateAlbumInfo = operateList.get(pos);
 
@@ -207,16 +199,16 @@
         } else {
             defaultImg = R.drawable.global_images;
         }
-        // The placeholder shows at once. On success the callback stores the bitmap and posts
-        // message 0, so uihd updates the icons on the thread whose looper it was created on. On
-        // failure nothing changes and the placeholder stays.
-        vIcon.setImageResource(defaultImg);
+        // The placeholder shows at once on both icons. On success the callback posts the bitmap
+        // with its request number, so uihd can check on the thread whose looper it was created on
+        // whether it is still wanted. On failure nothing changes and the placeholder stays.
+        showArtwork(null);
+        final int request = artworkRequest;
         XGlide.loadBitmap(albumInfos.get(pos)
                 .albumArtURI, new LoadingCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data) {
-                mBitmap = data;
-                uihd.sendEmptyMessage(0);
+                uihd.sendMessage(uihd.obtainMessage(0, request, 0, data));
             }
 
             @Override
@@ -233,8 +225,7 @@
      * Derives the source label, which doubles as the key into SearchSourceUtil's icon map. The
      * label comes from getSourceType and is overridden by a fixed string for IHeartRadioAlbumInfo
      * and NewReleaseDetailTracks. If vtitle_source is missing, the label stays "unknow" and the
-     * favorite state is not refreshed. A label with no map entry leaves vsource_u's previous image
-     * in place.
+     * favorite state is not refreshed. A label with no map entry clears vsource_u's image.
      */
     private void updateLocalState(AlbumInfo albumInfo) {
         String sourceType = "unknow";
@@ -272,26 +263,66 @@
             Integer s = SearchSourceUtil.INSTANCE.getIconMap().get(sourceType);
             if (s != null) {
                 vsource_u.setImageResource(s);
-            }
-        }
-
-    }
-
-    /**
-     * A null list returns at once, leaving isDBFavorite and the favorite icon and text from the
-     * previous album. The query and the view update both run inside runOnUiThread. Not favorited
-     * shows the add icon and the favorite text, and favorited shows the liked icon and the
-     * unfavorite text.
+            } else {
+                // Without this the previous album's source icon would stay next to the new label.
+                vsource_u.setImageDrawable(null);
+            }
+        }
+
+    }
+
+    /**
+     * Applies the bitmap, or defaultImg when it is null, to both icons. An icon is skipped when
+     * the inflated layout lacks its id.
+     */
+    private void showArtwork(Bitmap bitmap) {
+        ImageView[] icons = {vIcon, vicon_u};
+        for (ImageView icon : icons) {
+            if (icon == null)
+                continue;
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
+            } else {
+                icon.setImageResource(defaultImg);
+            }
+        }
+    }
+
+    /**
+     * Puts the header into its empty state when there is no album to show. operateList and pos
+     * keep what the caller passed; only operateAlbumInfo is dropped.
+     */
+    private void clearAlbumInfo() {
+        operateAlbumInfo = null;
+
+        vTitle.setText("");
+        vName.setText("");
+        if (vtitle_u != null)
+            vtitle_u.setText("");
+        if (vsubtitle_u != null)
+            vsubtitle_u.setText("");
+        if (vtitle_source != null)
+            vtitle_source.setText("");
+        if (vsource_ll != null)
+            vsource_ll.setVisibility(View.GONE);
+
+        defaultImg = R.drawable.global_images;
+        showArtwork(null);
+        setFavoriteState(null);
+    }
+
+    /**
+     * A null list counts as not favorited, so nothing is kept from the previous album. The query
+     * and the view update both run inside runOnUiThread. Not favorited shows the add icon and the
+     * favorite text, and favorited shows the liked icon and the unfavorite text.
      */
     private void setFavoriteState(final LPPlayMusicList lpPlayMusicList) {
-        if (lpPlayMusicList == null) {
-            return;
-        }
         if (LPMSConfig.sLPMSHelper != null) {
             LPMSCommonUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isDBFavorite = LPMSConfig.sLPMSHelper.isFavorited(lpPlayMusicList);
+                    isDBFavorite = lpPlayMusicList != null
+                            && LPMSConfig.sLPMSHelper.isFavorited(lpPlayMusicList);
                     if (!isDBFavorite) {
                         if (vicon_wiim_favorite != null) {
                             vicon_wiim_favorite.setImageDrawable(LPMSConfig.sResources.getDrawable(R.drawable.icon_option1));
